The values that travel from the sticker screen to the text editor are spelled out as raw key strings in three separate places, so a typo or a value forgotten in one of them silently loses data. One index value is also reserved as a "missing" marker, so an editor launched with that index closes immediately. The hand-off should have a single definition of its keys and of how they are packed, and any int should be accepted as an index. An intent that carries no int index must still be refused, and key strings and defaults must stay the same.

The hand-off goes through three stages. start puts six values on the intent, readIntentExtras takes them off again into fields, and onCreate puts those fields into a bundle for TextEditorFragment. Each stage writes out the same six key strings as literals, which makes eighteen literals for six values. The comment in start admits the cost: changing one string on one side breaks the hand-off.

Such a break is quiet. If a key is mistyped in start, the getter in readIntentExtras finds nothing and returns its default: -1 for colour, size or typeface, false for the line mode, null for the text. The editor still opens, only with the wrong look or with no text. Nothing in the compiler or at run time points back to the misspelt literal. The same holds for a seventh value added later to two of the three stages and forgotten in the other.

The second weakness is the way a missing index is recognised. readIntentExtras asks for the index with a default of -923 and treats that result as absent. The marker lives in the same range as real values, so a caller who passes -923 is refused just like one who passes nothing. The number is unlikely in practice, but start takes any int and says nothing about a reserved one, and the code is already reading from a container that knows whether a key is there.

I want to cure both at once because they are the same piece of code. The keys become six private constants with exactly the strings used today, and one static method, packExtras, turns the six values into a Bundle. start hands that bundle to intent.putExtras, and onCreate hands one built the same way to fragment.setArguments. Writing then happens in a single place, and reading uses the same constants, so a misspelt name is a compile error and not a lost value.

One shortcut is to pass the intent's own extras straight to the fragment. I decide against it for two reasons. The present code fills in defaults while reading, so an intent with only an index gives the fragment explicit -1 values for colour, size and typeface; forwarding the raw extras would leave those keys out, and the fragment would fall back on whatever it does itself. It would also let through any unrelated extra that happens to be on the intent. Reading into the fields and packing again keeps the arguments at exactly these six keys.

For the index, intent.hasExtra looks like the obvious test, but it is looser than today's check. If the key holds something that is not an int, say the string "3", getIntExtra gives back its default, so the present code ends up with -923 and refuses the intent. hasExtra would say yes, and the index would then become some default the caller never chose. So I fetch the raw object from the extras and require it to be an Integer. That refuses a missing key and a wrongly typed one alike, and accepts every int.

Take the video image editor, which calls start with a null fragment, request code 1, its text, false, -1 for the typeface, its text colour, -1 for the size and 0 for the index. Today 0 differs from -923, so reading succeeds and the fragment gets index 0, typeface -1, size -1 and line mode false. Under the new code the raw object is the Integer 0, the check passes, and packExtras writes the same values under the same keys. That caller notices nothing.

Now take the same call with -923 as the index. Today the intent does carry the index, but getIntExtra returns -923, the comparison fails, readIntentExtras returns false, and the activity finishes without an editor. With the new check the object is the Integer -923, reading succeeds, and the fragment receives -923 as its index. This is the one result a caller can see change, and it is the one being asked for.

An intent without the index still fails. If it has no extras at all, getExtras returns null, the index object stays null, and instanceof is false for null, so the method returns false before it touches any other extra. If it has extras but not this one, extras.get returns null with the same outcome. The null check on the intent itself is kept, folded into the expression that fetches the extras.

The defaults for the other values carry over unchanged. Bundle.getInt and Bundle.getBoolean take a default just as the intent getters do, so colour, size and typeface still fall back to -1 and the line mode to false, and getString still returns null for missing text. A null text given to start is stored as a null string and read back as null, as it is now. Since a failed check leaves the method early, I also drop the success variable and its nested blocks.

The main risk in a shared packing method is its argument list, since typeface, colour, size and index are four ints in a row and the compiler will not catch a swap. I give packExtras the same order that start already uses for these values, so the call in start reads straight across, and the call in onCreate follows the same sequence with the fields. I considered a small value class, but it would only carry the same six values between two calls and add more code than it saves.

The key strings themselves must not move. TextEditorFragment presumably reads its arguments under them with its own copies, which still has to be checked before anyone thinks of sharing the constants with it; for now I keep them private, and widening them later is easy. The comments need care as well: the description at the top should say that the index has to be an int and that any int will do, the remark about -923 goes away, and the return description of readIntentExtras should state what success means.

A test should launch the activity from an intent and look at the fragment's arguments. I would pin a full set of six distinct values, with four different ints so that a swap shows up, and check each one under its literal key string and not through the constants, so that an accidental change of a key fails. Beside it belong an intent with only an index, expecting the -1, false and null defaults; an index of -923, expecting an editor; and both a missing index and a string in its place, expecting the activity to be finishing.

@@ -2,8 +2,8 @@
  * Opens a text-editing screen for a sticker. start packs the text, line mode, typeface, colour,
  * size and index into intent extras and launches this activity for a result. onCreate reads them
  * back and passes them to a TextEditorFragment as arguments under the same keys. The soft keyboard
- * is shown and the window resizes around it. An intent without the index extra makes the activity
- * finish at once.
+ * is shown and the window resizes around it. An intent without an int under the index key makes the
+ * activity finish at once; any int is accepted as an index.
  */
 package com.ss.android.medialib.illustrator.stickers;
 
@@ -25,20 +25,24 @@
 
     public static final String TAG = TextEditorActivity.class.getName();
 
+    /**
+     * Keys shared by the launching intent and the fragment's arguments. The fragment is handed its
+     * values under these exact strings, so they must not change on their own.
+     */
+    private static final String EXTRA_TEXT = "text_editor_constants_extra_text";
+    private static final String EXTRA_INDEX = "text_editor_constants_extra_index";
+    private static final String EXTRA_MULTI_LINE = "text_editor_constants_extra_multi_line";
+    private static final String EXTRA_TEXT_COLOR = "text_editor_constants_extra_text_color";
+    private static final String EXTRA_TEXT_SIZE = "text_editor_constants_extra_text_size";
+    private static final String EXTRA_TEXT_TYPEFACE = "text_editor_constants_extra_text_typeface";
+
     public static void start(final Activity activity, final Fragment fragment, final int requestCode, final String text, boolean isMultiLine, int textTypeface, int textColor, int textSize, int index) {
         // A null activity means nothing is started and no error is reported.
         if (activity == null) {
             return;
         }
         Intent intent = new Intent(activity, TextEditorActivity.class);
-        // These keys must match the ones read in readIntentExtras and put into the fragment's
-        // bundle; changing one string on one side breaks the hand-off.
-        intent.putExtra("text_editor_constants_extra_text", text);
-        intent.putExtra("text_editor_constants_extra_index", index);
-        intent.putExtra("text_editor_constants_extra_multi_line", isMultiLine);
-        intent.putExtra("text_editor_constants_extra_text_color", textColor);
-        intent.putExtra("text_editor_constants_extra_text_size", textSize);
-        intent.putExtra("text_editor_constants_extra_text_typeface", textTypeface);
+        intent.putExtras(packExtras(text, isMultiLine, textTypeface, textColor, textSize, index));
 
         // Start from the fragment when one is given.
         if (fragment != null) {
@@ -51,6 +55,21 @@
 
         // Disable the transition animation.
         activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Packs the editor values under the shared keys. Both the launching intent and the fragment's
+     * arguments are filled from here, so a new value has to be added only once on the writing side.
+     */
+    private static Bundle packExtras(String text, boolean multiLine, int textTypeface, int textColor, int textSize, int index) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_TEXT, text);
+        extras.putInt(EXTRA_INDEX, index);
+        extras.putBoolean(EXTRA_MULTI_LINE, multiLine);
+        extras.putInt(EXTRA_TEXT_COLOR, textColor);
+        extras.putInt(EXTRA_TEXT_SIZE, textSize);
+        extras.putInt(EXTRA_TEXT_TYPEFACE, textTypeface);
+        return extras;
     }
 
     /**
@@ -80,14 +99,7 @@
             return;
         }
         TextEditorFragment fragment = new TextEditorFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("text_editor_constants_extra_index", index);
-        bundle.putString("text_editor_constants_extra_text", text);
-        bundle.putBoolean("text_editor_constants_extra_multi_line", multiLine);
-        bundle.putInt("text_editor_constants_extra_text_color", textColor);
-        bundle.putInt("text_editor_constants_extra_text_size", textSize);
-        bundle.putInt("text_editor_constants_extra_text_typeface", textTypeface);
-        fragment.setArguments(bundle);
+        fragment.setArguments(packExtras(text, multiLine, textTypeface, textColor, textSize, index));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Replaces any fragment already in fragment_container with the new editor.
         transaction.replace(R.id.fragment_container, fragment);
@@ -97,26 +109,25 @@
     /**
      * Reads extras from the intent.
      *
-     * @return success or not.
+     * @return true if the intent carries an int index, whatever its value; false otherwise.
      */
     private boolean readIntentExtras() {
-        boolean success = false;
         Intent intent = getIntent();
-        if (intent != null) {
-            // -923 marks a missing index, so a caller that actually passes -923 as the index is
-            // also rejected.
-            index = intent.getIntExtra("text_editor_constants_extra_index", -923);
-            if (index != -923) {
-                text = intent.getStringExtra("text_editor_constants_extra_text");
-                multiLine = intent.getBooleanExtra("text_editor_constants_extra_multi_line", false);
-                // A missing colour, size or typeface defaults to -1, and a missing text comes back
-                // as null. Only the index decides whether reading succeeds.
-                textColor = intent.getIntExtra("text_editor_constants_extra_text_color", -1);
-                textSize = intent.getIntExtra("text_editor_constants_extra_text_size", -1);
-                textTypeface = intent.getIntExtra("text_editor_constants_extra_text_typeface", -1);
-                success = true;
-            }
+        Bundle extras = intent == null ? null : intent.getExtras();
+        // The stored object is checked, not its value, so no index is reserved as a marker. A
+        // missing index and one of another type are both rejected.
+        Object indexExtra = extras == null ? null : extras.get(EXTRA_INDEX);
+        if (!(indexExtra instanceof Integer)) {
+            return false;
         }
-        return success;
+        index = (Integer) indexExtra;
+        text = extras.getString(EXTRA_TEXT);
+        multiLine = extras.getBoolean(EXTRA_MULTI_LINE, false);
+        // A missing colour, size or typeface defaults to -1, and a missing text comes back as
+        // null. Only the index decides whether reading succeeds.
+        textColor = extras.getInt(EXTRA_TEXT_COLOR, -1);
+        textSize = extras.getInt(EXTRA_TEXT_SIZE, -1);
+        textTypeface = extras.getInt(EXTRA_TEXT_TYPEFACE, -1);
+        return true;
     }
 }
